Tapping the follow button on an anchor row gives no visible feedback. The row only posts a follow event and keeps showing the old "follow" or "followed" image until the list binds it again. During that gap, every further tap sends another event for the same row, so an impatient user can trigger repeated follow or unfollow requests.

The button should switch to the opposite state the moment it is tapped, and one tap should send exactly one event. A later bind should still show whatever the data says. The event payload and the bound text should stay exactly as they are today.

Today setData decides the follow image straight from the bound data. If getUserFollowStatus() returns 0 it sets btn_cell_focus. Otherwise it sets btn_cell_focused, and in either case it then wraps that background with btn_follow.newSelector(). The two follow controls are tagged with getDataPosition(). onClick posts an EventType with EventItemClickWithFollowAtFriendList and the tag, and does nothing else. The holder keeps no notion of the follow state, so nothing on screen moves until someone rebinds the row.

Two problems follow from this. First, the tap has no visible result: the image the user just pressed is the image they still see. Second, the click listener has no memory, so every tap posts again. The receiver works from the position alone and probably reads the user's status from the adapter data. Two quick taps on a row with status 0 therefore probably produce two follow requests for the same user, both based on the same unchanged data.

Take a user with status 0. Under the present lines the button shows btn_cell_focus. A tap posts one event with that row's position, and the button still shows btn_cell_focus. A second tap posts a second, identical event. Under the new lines the first tap posts the event and the button switches to btn_cell_focused at once. The second tap is ignored. A user with status 1 behaves the mirror way: the first tap shows btn_cell_focus and sends one event, and later taps do nothing until the next bind.

I want the holder to carry a small piece of state of its own. It needs a boolean for the follow state currently shown, set from the data on every bind and flipped on a tap. It also needs a boolean saying a tap has already been sent since the last bind. The image choice moves into one private method that renders the shown state. That method keeps the existing order of setting the status image first and then calling newSelector, so newSelector still sees the new background. Both setData and onClick call it, so the two paths cannot drift apart.

The obvious alternative is to change the UserInfo itself on tap so that the adapter data already says "followed". I avoid that for two reasons. The holder calls only getters on UserInfo, and I do not want to rely on setters it has never used. More importantly, the receiver of the event probably decides between follow and unfollow by reading the user's status at that position. If the holder flipped the data first, the receiver would read the flipped value and send the opposite request. Keeping the flip purely visual leaves the data exactly as the receiver expects. I state that in the comment next to the tags, because it is the contract that makes this safe.

Disabling the controls with setEnabled(false) is another option. I leave it out because the selector from newSelector may draw a disabled state differently, and I only want the image swap. A flag checked in onClick gives the one-event-per-bind rule without touching how the button is drawn. The early exit uses break, so the switch stays as it is and the default branch is untouched.

The reset happens in setData. Every bind recomputes the shown state from getUserFollowStatus() and clears the pending flag. So when the receiver finishes and the adapter notifies the row, the row shows whatever the data now says and accepts taps again. A recycled holder bound to a different user also starts clean and cannot inherit a pending tap from its previous row.

The weak spot is a failure path. If the request fails and the receiver never triggers a rebind, the row keeps showing the flipped image and ignores taps until it scrolls out and back, or is notified some other way. The receiver probably refreshes the item or the list after the follow call, whether it succeeds or fails. That still has to be checked, and if it does not, the failure branch should notify the item so the data is shown again. I accept this because a rebind is the single point where truth comes back, and it already exists.

The comparison keeps its meaning exactly. The old branch treated 0 as "follow" and anything else as "followed". The new field is set to getUserFollowStatus() != 0, which gives false for 0 and true for any other value, including negative ones. The renderer picks btn_cell_focused for true and btn_cell_focus for false, so the bound image for any status is unchanged. The tags, the listeners and the tv_info format call are also untouched.

Nothing outside the holder has to change. EasyCommonListAdapter keeps building it with the two-argument constructor. Neither constructor changes, and the event still carries v.getTag(), which is the Integer position set in setData. The header comment describing the tap behaviour becomes incomplete, so I extend it. The comment on the old image branch and the one about newSelector ordering move with the code they describe.

A test should bind a UserInfo with status 0 and check that the button background comes from btn_cell_focus. It should then perform a click on btn_follow, check that exactly one event with the bound position is posted, and check that the background now comes from btn_cell_focused. A second click on either btn_follow or layout_follow must post nothing. Binding the same data again must restore btn_cell_focus and allow one more event. The same sequence starting from status 1 pins down the reverse direction.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserInfo to a row with a round avatar, nickname, level badge, a recommendation/fans
  * count and a follow button. setData fills these views and tags the follow controls with the row
- * position. A tap on either control posts a follow event carrying that position.
+ * position. A tap on either control flips the button to the opposite follow state at once, posts
+ * a follow event carrying that position, and ignores further taps until the row is bound again,
+ * so the tap shows its result immediately and one tap sends exactly one event.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -35,6 +37,11 @@
     protected EasyCommonListAdapter adapter;
     private String strFollowFriend;
     private int dimAvatarSize;
+    // Follow state as currently shown on the button; it starts from the bound data and flips on a
+    // tap, while the UserInfo itself is left as it was bound.
+    private boolean followed;
+    // Set by a tap and cleared by the next bind, so a row posts at most one follow event per bind.
+    private boolean followPending;
 
     public AnchorListHolder(ViewGroup parent, EasyCommonListAdapter adapter) {
         // The two-argument form uses the default anchor layout, and other layouts must supply the
@@ -69,17 +76,14 @@
         // The format string receives the recommendation count and then the fans count.
         tv_info.setText(String.format(strFollowFriend
                 , data.getUserRecCount(), data.getUserFansCount()));
-        // Follow status 0 shows the "follow" image, and any other value shows "followed".
-        if (data.getUserFollowStatus() == 0) {
-            btn_follow.setBackgroundResource(R.mipmap.btn_cell_focus);
-        } else {
-            btn_follow.setBackgroundResource(R.mipmap.btn_cell_focused);
-        }
-        // This runs after the status image is set, so newSelector is called with the new
-        // background in place.
-        btn_follow.setBackgroundDrawable(btn_follow.newSelector());
+        // Follow status 0 counts as "not followed", and any other value as "followed". Every bind
+        // shows the data again and drops a pending tap from the previous bind.
+        followed = data.getUserFollowStatus() != 0;
+        followPending = false;
+        showFollowState();
         // The tag is the adapter data position, not the UserInfo, so the event receiver has to
-        // look up the user by index.
+        // look up the user by index. A tap flips only the button, so the receiver still reads the
+        // follow status as it was bound.
         layout_follow.setTag(getDataPosition());
         btn_follow.setTag(getDataPosition());
         layout_follow.setOnClickListener(this);
@@ -91,6 +95,13 @@
         switch (v.getId()) {
             case R.id.layout_follow:
             case R.id.btn_follow: {
+                if (followPending) {
+                    // A tap since the last bind has already been posted; wait for the row to rebind.
+                    break;
+                }
+                followPending = true;
+                followed = !followed;
+                showFollowState();
                 EventUtils.post(new EventType(EventEnum.EventItemClickWithFollowAtFriendList, v.getTag()));
                 break;
             }
@@ -98,5 +109,19 @@
         }
     }
 
+    /**
+     * Shows the "follow" image when not followed and the "followed" image otherwise. The selector
+     * is built after the status image is set, so newSelector is called with the new background in
+     * place.
+     */
+    private void showFollowState() {
+        if (followed) {
+            btn_follow.setBackgroundResource(R.mipmap.btn_cell_focused);
+        } else {
+            btn_follow.setBackgroundResource(R.mipmap.btn_cell_focus);
+        }
+        btn_follow.setBackgroundDrawable(btn_follow.newSelector());
+    }
+
 
 }
